For media sources 14 and 15 on a device with scoped storage, the supplier returns the app-media directory unconditionally. That happens even when the directory is absent and the older external folder for the same source still holds the files. Only the screenshot and Bluetooth sources check that a folder exists before choosing one. Each source should try its known locations in order and return the first one that exists. When none exists, it should return exactly what it returns today. Callers that scan media also need a way to list every existing folder of a source, not just one.

Today `get()` is one switch over the `type` byte, and each case computes a single path its own way. Cases 16, 10 and 9 and the default return one `StoragePaths.externalPath(...)` string without looking at the disk. Cases 15 and 14 ask `RomUtils.isScopedStorage()` and return the `StoragePaths.appMediaPath(...)` string when it is true, or the `externalPath(...)` one when it is false. Case 11 returns the public downloads directory. Cases 13 and 12 are the only ones that look at the file system. They build a `File` through `Environment.getExternalStoragePublicDirectory`, check `exists()`, and switch to a second location when the first is missing.

The weakness is in cases 14 and 15. On scoped storage the supplier commits to the app-media location without checking it. A device can have scoped storage while the source's media still sits in the older external folder, for example after an upgrade. In that case the supplier points at a directory that does not exist, and the existing folder is never offered. The screenshot and Bluetooth cases already solve this kind of problem, but each with its own copy of the same if/else. Adding a third and fourth copy would make the switch even harder to read.

My plan is to split the decision in two. First, a private method lists the candidate directories of a source, most preferred first. Second, `get()` walks that list and returns the first entry that exists. For cases 14 and 15 on scoped storage, the list holds the app-media path followed by the legacy external path. Without scoped storage, the list holds only the legacy path, as today. That way `appMediaPath` is still called only where it is called now. I do not want to depend on how it behaves on older devices, which I would otherwise have to check.

The tricky part is the result when no candidate exists, because today's code is not uniform there. Cases 13 and 12 fall back to their second location: with neither screenshot folder present, the code returns the `DCIM/Screenshots` path. Cases 14 and 15 on scoped storage fall back to their first location, the app-media path. I considered a plain rule such as "return the last candidate" so the fallback would need no special case. That rule would turn the scoped-storage result of 14 and 15 into the legacy path whenever neither folder exists, which is a silent change for callers that create or watch that directory. I also considered keeping a separate fallback switch, but that would duplicate every path literal. Instead, `get()` picks index `candidates.length - 1` for types 13 and 12 and index 0 for everything else. A one-line comment explains that rule. Types 13 and 12 always have exactly two candidates, so this keeps both of today's fallbacks exactly.

Single-candidate sources are unchanged in effect. The loop checks whether the one path exists. If it does, it returns it. If not, it falls through to index 0, which is the same path. The only extra work is one `File.exists()` call per `get()`. That is cheap next to what the callers do with the directory, and the screenshot and Bluetooth cases already pay the same cost today.

The second part of the feature is a public `getExisting()`. It returns a `List<String>` of every candidate that exists, in preference order, and an empty list when none does. The reason is that a media scan over source 14 on a device that has both folders should cover both. With only `get()`, such a caller would see the app-media folder and miss the older files. The list is a fresh `ArrayList` each time, so callers may modify it. It does not replace `get()`. The callers I know of use this class only for its static exception helpers, `closeFinally` and `launch`, and nothing in them touches `get()`. The interface methods keep their signatures.

To keep the candidate list short, I am pulling out two tiny static helpers next to `sneakyThrow`. The first, `publicPath(String)`, wraps `Environment.getExternalStoragePublicDirectory(...).getAbsolutePath()`, which the old code repeats five times. The second, `exists(String)`, returns false for a null path and otherwise checks `new File(path).exists()`. Building a `File` from the absolute path gives the same answer as calling `exists()` on the `File` that `Environment` returned. So the screenshot and Bluetooth checks behave as before.

The null guard matters only if `StoragePaths` can return null, which I doubt but cannot rule out from here. With the guard, a null candidate is simply skipped. If it is also the fallback, `get()` returns null, as the old code would have.

One detail of evaluation order changes. For case 13 the old code called `getExternalStoragePublicDirectory("DCIM/Screenshots")` only when the Pictures folder was missing. Now the candidate array builds both paths up front. Both calls just compose path strings, so evaluating the second one eagerly has no visible effect. Case 12 is the same.

Two examples. First, source 14 on a scoped-storage device where only the legacy `WhatsApp/Media` folder exists. Today `get()` returns the `appMediaPath("com.whatsapp/WhatsApp/Media")` string, a directory that is not there. After the change, the app-media candidate fails `exists`, the legacy candidate passes, and `get()` returns `StoragePaths.externalPath("WhatsApp/Media")`. `getExisting()` returns a one-element list holding that same path. If both folders exist, `get()` returns the app-media path as today, and `getExisting()` returns both, app-media first.

Second, source 13 on a device with neither `Pictures/Screenshots` nor `DCIM/Screenshots`. Today the first `exists()` fails and the code returns the DCIM path. After the change, both candidates fail, type 13 selects index 1, and `get()` still returns the DCIM path, while `getExisting()` is empty. For source 11, the single downloads candidate is returned whether or not it exists, as it is now.

Because the constructor's `type` argument is a bare byte with meaning known only inside the switch, I am adding a short comment on the constructor. It states the grouping: 9, 10, 14, 15 and 16 select app media folders, 11 downloads, 12 Bluetooth transfers, 13 screenshots, and anything else the default folder. It also says that `get()` prefers an existing location. The public field `type` and the constructor signature stay as they are, since other code probably constructs this supplier with those literal bytes.

Imports grow by `java.util.ArrayList` and `java.util.List`, placed alphabetically around the existing `ConcurrentModificationException` import. `File` and `Environment` are already imported. The window-insets listener and all the static helpers are untouched.

A test should pin down the fallback table. For types 12 and 13 with no folders present, `get()` must return the second location. For 14 and 15 on scoped storage with nothing present, it must return the app-media path. With only the legacy folder present, `get()` must return the legacy path. It should also cover the order and emptiness of `getExisting()`: both folders present gives preferred first, nothing present gives an empty list. Finally, a single-candidate type should return its path from `get()` whether or not it exists.

@@ -11,7 +11,9 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.List;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -23,6 +25,11 @@
 
 public final class StorageDirectorySupplier implements Supplier<String>, OnApplyWindowInsetsListener {
 
+    /**
+     * Creates a supplier for one media source. Types 9, 10, 14, 15 and 16 select app media
+     * folders, 11 the downloads folder, 12 Bluetooth transfers and 13 screenshots; any other
+     * value selects the default folder. {@link #get()} prefers a location that exists.
+     */
     public StorageDirectorySupplier(byte type){
         this.type = type;
     }
@@ -172,63 +179,58 @@
 
     @Override
     public String get() {
-        String path;
+        final String[] candidates = candidates();
+        for (String candidate : candidates) {
+            if (exists(candidate)) {
+                return candidate;
+            }
+        }
+        // Nothing exists: screenshots and Bluetooth fall back to their last candidate, every other source to its first.
+        return candidates[type == 13 || type == 12 ? candidates.length - 1 : 0];
+    }
+
+    /**
+     * Every candidate directory of this source that exists on the device, most preferred first.
+     * Empty when none of them exists, so a scan can cover all locations instead of just one.
+     */
+    public List<String> getExisting() {
+        final List<String> existing = new ArrayList<>();
+        for (String candidate : candidates()) {
+            if (exists(candidate)) {
+                existing.add(candidate);
+            }
+        }
+        return existing;
+    }
+
+    /** The directories this source may use, most preferred first; never empty. */
+    private String[] candidates() {
         switch (type) {
             case 16:
-                path = StoragePaths.externalPath("Pictures/Instagram");
-                break;
+                return new String[]{StoragePaths.externalPath("Pictures/Instagram")};
             case 10:
-                path = StoragePaths.externalPath("Pictures/WeChat");
-                break;
+                return new String[]{StoragePaths.externalPath("Pictures/WeChat")};
             case 9:
-                path = StoragePaths.externalPath("viber/Media");
-                break;
+                return new String[]{StoragePaths.externalPath("viber/Media")};
             case 15:
-                path = RomUtils.isScopedStorage() ?
-                        StoragePaths.appMediaPath("org.telegram.messenger/Telegram") :
-                        StoragePaths.externalPath("Telegram");
-                break;
-            case 14: {
-                path = RomUtils.isScopedStorage() ?
-                        StoragePaths.appMediaPath("com.whatsapp/WhatsApp/Media") :
-                        StoragePaths.externalPath("WhatsApp/Media");
-                break;
-            }
-            case 13: {
-                final File screenshots = Environment.getExternalStoragePublicDirectory("Pictures/Screenshots");
-                if (!screenshots.exists()) {
-                    final File dcim = Environment.getExternalStoragePublicDirectory("DCIM/Screenshots");
-                    path = dcim.getAbsolutePath();
-                } else {
-                    path = screenshots.getAbsolutePath();
-                }
-                break;
-            }
-
-            case 12: {
-                final File bluetooth = Environment.getExternalStoragePublicDirectory("Bluetooth");
-                if (!bluetooth.exists()) {
-                    final File btDownload = Environment.getExternalStoragePublicDirectory("Download/Bluetooth");
-                    path = btDownload.getAbsolutePath();
-                } else {
-                    path = bluetooth.getAbsolutePath();
-                }
-                break;
-            }
-
-            case 11: {
-                final File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                path = downloads.getAbsolutePath();
-                break;
-            }
-
-
+                return RomUtils.isScopedStorage() ?
+                        new String[]{StoragePaths.appMediaPath("org.telegram.messenger/Telegram"),
+                                StoragePaths.externalPath("Telegram")} :
+                        new String[]{StoragePaths.externalPath("Telegram")};
+            case 14:
+                return RomUtils.isScopedStorage() ?
+                        new String[]{StoragePaths.appMediaPath("com.whatsapp/WhatsApp/Media"),
+                                StoragePaths.externalPath("WhatsApp/Media")} :
+                        new String[]{StoragePaths.externalPath("WhatsApp/Media")};
+            case 13:
+                return new String[]{publicPath("Pictures/Screenshots"), publicPath("DCIM/Screenshots")};
+            case 12:
+                return new String[]{publicPath("Bluetooth"), publicPath("Download/Bluetooth")};
+            case 11:
+                return new String[]{publicPath(Environment.DIRECTORY_DOWNLOADS)};
             default:
-                path = StoragePaths.externalPath("Pictures/Twitter");
-                break;
-        }
-
-        return path;
+                return new String[]{StoragePaths.externalPath("Pictures/Twitter")};
+        }
     }
 
     @Override
@@ -239,6 +241,14 @@
         return insets;
     }
 
+    private static String publicPath(String directory) {
+        return Environment.getExternalStoragePublicDirectory(directory).getAbsolutePath();
+    }
+
+    private static boolean exists(String path) {
+        return path != null && new File(path).exists();
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
